The audio live-room view gets no word when a chat message or a microphone change has gone through, although other actions such as clearing sweets report success. Let the contract report success for both, with enough detail for the view to update, without forcing existing views to change.

The contract pairs presenter actions with view callbacks named for success: enterRoom with enterRoomSuccess, clearSweet with clearSweetSuccess, hostSeatUp with hostSeatUpSuccess. The header comment says outright that sendMsg and userMicPhone have no matching callback. So even a presenter that knows one of these actions succeeded has no method in this contract through which to tell the view. The view can only guess, or wait for some other signal to refresh the microphone state or clear the typed text.

I add two callbacks that follow the existing naming, sendMsgSuccess and userMicPhoneSuccess. The first carries the message text. The second carries the user id and the type, because a room holds several users and a bare signal would not say whose microphone changed or how. I keep type as a String, since the contract gives no fixed set of values I could safely turn into something stricter. One combined callback would be shorter, but the view would then have to work out which action had finished, and the separate seat callbacks already avoid that.

MultiPlayerAudioLiveNewFragment implements this View, so two new abstract methods would break it until it was changed as well. I make both default methods with empty bodies, which leaves existing implementers valid. This relies on Java 8 language support in the build, which still has to be checked. The header sentence about missing callbacks becomes false, so it has to change too.

For example, a presenter that wants to report the message "hello" has nothing to call today; with the new contract it can call sendMsgSuccess("hello"). A view that does not override it does nothing, and one that does receives "hello". Likewise, userMicPhoneSuccess with user id "1001" tells an overriding view which user to redraw. The contract alone triggers neither callback: MultiPlayerAudioLiveNewPresenter still has to call them when its requests succeed. A test should pin down that a view without overrides ignores both calls, and that an overriding view gets the user id and type in that order.

@@ -3,8 +3,9 @@
  * details, gifts and bag items for one or several users, chat, interactions, reporting, sweet
  * clearing, seat and host-seat moves, and microphone changes. Many presenter actions have a
  * matching view callback named for success, such as enterRoom with enterRoomSuccess, clearSweet
- * with clearSweetSuccess and hostSeatUp with hostSeatUpSuccess. sendMsg and userMicPhone have no
- * matching callback in this contract.
+ * with clearSweetSuccess and hostSeatUp with hostSeatUpSuccess. sendMsg and userMicPhone are
+ * matched by sendMsgSuccess and userMicPhoneSuccess, which are default methods that do nothing
+ * unless a view overrides them.
  */
 package com.live.jk.home.contract.fragment;
 
@@ -59,6 +60,19 @@
         void hostSeatUpSuccess();
 
         void getShareUserInfo(UserInfoResponse userInfo);
+
+        /**
+         * Reports that a chat message has been sent. msg is the text that was given to sendMsg.
+         */
+        default void sendMsgSuccess(String msg) {
+        }
+
+        /**
+         * Reports that a microphone change has gone through. userId tells the view whose microphone
+         * changed, and type is the same String that was given to userMicPhone.
+         */
+        default void userMicPhoneSuccess(String userId, String type) {
+        }
 
     }
 
